Each of the six requests in the login presenter builds its own callback, and each one copies the same reply handling: check that the view is attached, send successful data to one view method, and send every other outcome to the view's onFail. The twelve copies differ only in which view method gets the data. Any change to that rule has to be repeated six times and could easily drift. The shared rule should live in one place, and each request should only say where its data goes. What the view receives, and when, must not change.

Today every public method of LoginPresenter calls one LoginModel method and passes an anonymous ResultCallback. Inside each callback, onSuccess first checks isAttachView(). It then branches on result.isSuccess(). On success it calls the view method that shares the presenter method's name with result.getData(). Otherwise it calls mView.onFail(result.getStatus(),result.getMsg()). onFail checks isAttachView() again and forwards status and msg to mView.onFail. onDisposable hands the subscription to setDisposable. The file's own header describes exactly this single path, yet the code spells it out six times.

The weakness is not a bug in any one copy. The rule that decides what reaches the view is written twelve times, once per onSuccess and once per onFail, across sendSmsCode, loginAndRegister, pwdLogin, codeLogin, forgetPwd and oneKeyLogin. Suppose someone later wants an unsuccessful reply treated differently, or wants a second condition besides isAttachView. They would have to touch every copy, and one missed copy would make a single request behave differently from its siblings without anyone noticing. The only part that truly varies per request is the one line that names the view method. Everything around that line should be shared.

My plan is to move the decision into two small private methods on the presenter and to leave the per-request line where it is. One method takes the reply and returns true only when the view is attached and the reply is successful. When the view is attached but the reply is unsuccessful, it calls mView.onFail with the reply's own status and message and returns false. When the view is detached it returns false without touching the view. The other method takes status and msg and forwards them to mView.onFail only while the view is attached. Each onSuccess then shrinks to "if the reply is deliverable, hand its data to my view method", and each onFail shrinks to a single call.

The code suggests another option: a generic factory that builds the whole callback from a per-request handler, or a named abstract callback class that implements onSuccess, onFail and onDisposable once. I am not taking either route. ResultCallback comes from the common library and may be either an interface or an abstract class. A named subclass would have to commit to implements or extends, and I would be guessing. A factory would need its own handler interface, since this file uses anonymous classes rather than lambdas, and each request would then wrap one anonymous class inside another. That reads worse than what is here. Keeping the anonymous ResultCallback in each method avoids all of this, because the file already instantiates it that way, and it still removes the duplicated decision logic.

Naming matters because these helpers are called from inside anonymous classes that declare their own onFail and onSuccess. A helper named onFail on the presenter would be shadowed by the callback's own onFail(int,String). The unqualified call would resolve to the callback method and recurse. So the failure helper gets a distinct name, reportFail, and the success check is deliverable. Neither is likely to clash with anything declared on ResultCallback. The callbacks already call isAttachView() and setDisposable unqualified, so reaching outer instance methods from there works the same way.

deliverable takes HttpResult<?>. It only needs isSuccess, getStatus and getMsg, which do not depend on the data type. One method can therefore serve both the HttpResult<String> callbacks and the HttpResult<LoginInfoBean> ones. The caller keeps its typed result and reads result.getData() itself, so the view methods still receive a String or a LoginInfoBean exactly as before, with no casts.

I keep the order of checks exactly as it stands. Attachment is tested first, and only an attached view lets isSuccess be consulted. In the current lines, isSuccess is never called for a reply that arrives after the view detaches, and the helper keeps that property. The failing branch also keeps the argument order status then message, taken from the reply itself rather than from any transport error.

Here is a concrete reply under both versions. Say codeLogin is called, the view is attached, and the reply has isSuccess() false with status 500 and message "expired". Today the inner else runs and mView.onFail(500, "expired") is called, and mView.codeLogin is not. With the new lines, deliverable sees the view attached, sees isSuccess false, calls mView.onFail(500, "expired"), and returns false, so the guarded mView.codeLogin call is skipped. The view sees one onFail call with the same two values in both versions.

A second case: sendSmsCode is called, and the reply arrives with isSuccess() true and data "ok", but the view has already detached. Today the outer isAttachView() check fails and nothing happens. With the new lines, deliverable returns false at its first check, so neither mView.sendSmsCode nor mView.onFail runs. If the view is still attached, the same reply reaches mView.sendSmsCode("ok") in both versions. A transport-level failure with status and msg goes through reportFail. It reaches mView.onFail only while attached, which is what the current onFail bodies do.

Two existing comments need attention. In loginAndRegister, a comment says replies arriving while isAttachView is false are dropped without any view call. That stays true, because deliverable returns before touching the view, so I keep it. In codeLogin, a comment sits inside the else branch, which no longer exists. It explains that status and msg come from the reply and reach the same onFail as a failed request. I move it above the guarded call and reword it to say this happens through deliverable. The class header still describes the behaviour correctly. The comment in oneKeyLogin's onDisposable is still accurate, because onDisposable keeps calling setDisposable unconditionally in every method.

Nothing changes for callers. The public signatures, the model calls and their arguments stay as they are, including confirmPassword, type and accessToken being forwarded untouched. The activities and the fragment construct LoginPresenter and call sendSmsCode, loginAndRegister, forgetPwd and oneKeyLogin the same way, and each view method receives the same values in the same situations. The code-login test calls sendSmsCode and then loginAndRegister with a correct and a wrong code. It should see the same sequence of view calls as before.

Placement: the helpers go right after the constructor, next to the model field they sit beside conceptually. The field's comment says the presenter keeps no other state, and that stays true because the helpers add none. In each of the six methods, one stretch changes: the onSuccess body together with the onFail body that follows a few lines later. onDisposable is left alone everywhere.

Tests should pin down the three outcomes for at least one String path and one LoginInfoBean path. With an attached view and a successful reply, only the matching view method is called, with the data. With an attached view and an unsuccessful reply, only onFail is called, with the reply's status and message. With a detached view, there is no view interaction at all, whether the reply succeeds or fails. A separate case should drive the callback's own onFail with a status and message, attached and detached, and confirm that onFail is forwarded only in the attached case.

Finally, I check the style of the new lines against the file. The file writes if(isAttachView()) without a space and passes onFail arguments without a space after the comma, and I follow both habits in the helpers and the rewritten bodies. I use the same four-space indentation and javadoc-style comments as the field. No new imports are needed, because HttpResult is already imported and the helpers use nothing else.

@@ -29,26 +29,47 @@
         model = LoginModel.newInstance();
     }
 
+    /**
+     * The reply rule shared by every onSuccess here. Returns true only while the view is attached
+     * and the reply is successful, so the caller passes the data to its own view method. An
+     * unsuccessful reply goes to the view's onFail with its own status and message, and nothing
+     * reaches the view while it is detached.
+     */
+    private boolean deliverable(HttpResult<?> result) {
+        if(!isAttachView()) {
+            return false;
+        }
+        if (result.isSuccess()) {
+            return true;
+        }
+        mView.onFail(result.getStatus(),result.getMsg());
+        return false;
+    }
+
+    /**
+     * The failure rule shared by every onFail here: status and message reach the view's onFail
+     * only while the view is attached.
+     */
+    private void reportFail(int status,String msg) {
+        if(isAttachView()) {
+            mView.onFail(status,msg);
+        }
+    }
+
     @Override
     public void sendSmsCode(String phone) {
         // The view receives the reply's String data as is.
         model.sendSmsCode(phone, new ResultCallback<HttpResult<String>>() {
             @Override
             public void onSuccess(HttpResult<String> result) {
-                if(isAttachView()) {
-                    if (result.isSuccess()) {
-                        mView.sendSmsCode(result.getData());
-                    } else {
-                        mView.onFail(result.getStatus(),result.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int status,String msg) {
-                if(isAttachView()) {
-                    mView.onFail(status,msg);
-                }
+                if(deliverable(result)) {
+                    mView.sendSmsCode(result.getData());
+                }
+            }
+
+            @Override
+            public void onFail(int status,String msg) {
+                reportFail(status,msg);
             }
 
             @Override
@@ -67,20 +88,14 @@
             public void onSuccess(HttpResult<LoginInfoBean> result) {
                 // Replies that arrive while isAttachView is false are dropped without any view
                 // call.
-                if(isAttachView()) {
-                    if (result.isSuccess()) {
-                        mView.loginAndRegister(result.getData());
-                    } else {
-                        mView.onFail(result.getStatus(),result.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int status,String msg) {
-                if(isAttachView()) {
-                    mView.onFail(status,msg);
-                }
+                if(deliverable(result)) {
+                    mView.loginAndRegister(result.getData());
+                }
+            }
+
+            @Override
+            public void onFail(int status,String msg) {
+                reportFail(status,msg);
             }
 
             @Override
@@ -96,20 +111,14 @@
         model.pwdLogin(type, account, password, new ResultCallback<HttpResult<LoginInfoBean>>() {
             @Override
             public void onSuccess(HttpResult<LoginInfoBean> result) {
-                if(isAttachView()) {
-                    if (result.isSuccess()) {
-                        mView.pwdLogin(result.getData());
-                    } else {
-                        mView.onFail(result.getStatus(),result.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int status,String msg) {
-                if(isAttachView()) {
-                    mView.onFail(status,msg);
-                }
+                if(deliverable(result)) {
+                    mView.pwdLogin(result.getData());
+                }
+            }
+
+            @Override
+            public void onFail(int status,String msg) {
+                reportFail(status,msg);
             }
 
             @Override
@@ -126,22 +135,16 @@
         model.codeLogin(type, phone, code, new ResultCallback<HttpResult<LoginInfoBean>>() {
             @Override
             public void onSuccess(HttpResult<LoginInfoBean> result) {
-                if(isAttachView()) {
-                    if (result.isSuccess()) {
-                        mView.codeLogin(result.getData());
-                    } else {
-                        // status and msg come from the reply itself, and they reach the same view
-                        // onFail as a failed request does.
-                        mView.onFail(result.getStatus(),result.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int status,String msg) {
-                if(isAttachView()) {
-                    mView.onFail(status,msg);
-                }
+                // An unsuccessful reply's own status and msg reach, through deliverable, the same
+                // view onFail as a failed request does.
+                if(deliverable(result)) {
+                    mView.codeLogin(result.getData());
+                }
+            }
+
+            @Override
+            public void onFail(int status,String msg) {
+                reportFail(status,msg);
             }
 
             @Override
@@ -158,20 +161,14 @@
         model.forgetPwd(phone, smsCode, newPassword, new ResultCallback<HttpResult<String>>() {
             @Override
             public void onSuccess(HttpResult<String> result) {
-                if(isAttachView()) {
-                    if (result.isSuccess()) {
-                        mView.forgetPwd(result.getData());
-                    } else {
-                        mView.onFail(result.getStatus(),result.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int status,String msg) {
-                if(isAttachView()) {
-                    mView.onFail(status,msg);
-                }
+                if(deliverable(result)) {
+                    mView.forgetPwd(result.getData());
+                }
+            }
+
+            @Override
+            public void onFail(int status,String msg) {
+                reportFail(status,msg);
             }
 
             @Override
@@ -188,20 +185,14 @@
         model.oneKeyLogin(accessToken, phone, new ResultCallback<HttpResult<LoginInfoBean>>() {
             @Override
             public void onSuccess(HttpResult<LoginInfoBean> result) {
-                if(isAttachView()) {
-                    if (result.isSuccess()) {
-                        mView.oneKeyLogin(result.getData());
-                    } else {
-                        mView.onFail(result.getStatus(),result.getMsg());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int status,String msg) {
-                if(isAttachView()) {
-                    mView.onFail(status,msg);
-                }
+                if(deliverable(result)) {
+                    mView.oneKeyLogin(result.getData());
+                }
+            }
+
+            @Override
+            public void onFail(int status,String msg) {
+                reportFail(status,msg);
             }
 
             @Override
